The person list's tags only appear when the label string uses plain ASCII commas with no spaces. A label such as "老，高" with a full-width comma, or "老, 高" with a space after the comma, silently loses some or all of its tags, and the row looks as if the person has no conditions. The tag handling is also written out twice, once per branch, which makes it easy to get out of step.

Tags should appear for the known codes whether they are separated by ASCII or full-width commas, with or without surrounding whitespace. Labels that already work, like "老,高", must show exactly the same tags as now.

For every category except CHILDREN, the bind step reads the label with getLabel(), splits it with split(","), hides all seven tag views and then loops over the pieces. Each piece is compared with six single-character codes: 核, 精, 老, 高, 糖 and 贫. The comparison uses equals, so a piece matches only when it is exactly one of those characters and nothing else.

That exactness is the weak point. The labels are free text typed or generated for Chinese-language records. A full-width comma "，" is at least as likely as an ASCII one, and so is a space after the comma. With split(","), the label "老，高" stays one piece, "老，高", which matches no code, so the row shows no tags at all. The label "老, 高" splits into "老" and " 高". Only the first matches, so the old-man tag shows and the hypertension tag is silently dropped. A leading space, as in " 老,高", loses the first tag the same way. Nothing fails and nothing is logged. The list simply understates the person's conditions, and that is the worst kind of error for a screen people use to find patients who need follow-up.

The fix belongs in how the label is cut into codes. I define the separator once as a regular expression, "\\s*[,，]\\s*", so that either kind of comma separates codes and any whitespace next to it goes with it. Before splitting I trim the whole label, so that outer whitespace cannot stick to the first or last code. After splitting, each code is either a clean single character or something that was never a known code.

Here are the cases worked through. "老,高" gives "老" and "高" today, which turns on the old-man and hypertension tags. Under the new split it gives the same two codes and the same two tags, so labels that already work behave identically. "老，高" gives no tags today and both tags afterwards. "老, 高" gives only the old-man tag today and both afterwards. An empty label gives one empty piece in both versions, and that matches nothing.

The second part of the work is the duplication. The seven setVisibility(View.GONE) calls appear in full in the CHILDREN branch and again in the other branch. The six-way if chain sits inline in the bind method. I move the hiding into a holder method, hideAllTags(), which the children branch and the label path both call. I also move the code-to-view mapping into tagViewFor(String) on the holder. The holder owns the tag views, so it is the natural place to answer "which view shows this code", and it returns null for any code it does not know. The Chinese comments naming each condition move with their codes so the meaning stays documented.

The loop itself moves into a private showLabelTags(holder, label) on the adapter. It splits first, then hides every tag, then turns on the view for each known code. Hiding after the split keeps the recycled-row guarantee the old comment describes: a reused row never keeps the previous person's tags. The for-each loop with a null check replaces the indexed loop and the six ifs, and repeated codes still just set the same view visible again.

I considered a few other ways to do this. One is to keep split(",") and trim each piece inside the loop. That fixes the spacing but not the full-width comma, and it leaves the parsing spread across two places. Another is to normalise the string with replace("，", ",") before splitting. That works for the comma but still needs per-piece trimming. A single regex says the whole rule in one constant with a comment, which is easier to read and to extend if another separator turns up.

I also considered a map from code to view id, but the views are already fields on the holder. An if chain returning the field is clearer in this file's style than a lookup table plus findViewById, and it does no allocation on each bind.

The CHILDREN branch keeps its behaviour. It still writes the child health number and the first gender character, and it still hides every tag, now through hideAllTags(). Its comment still explains why. The else branch keeps its ID number masking through IDUtil.getsfzyc and the gender and age text exactly as they are. Only the label handling after them is replaced by the call to showLabelTags with the same getLabel() value.

There are edge cases worth stating. A label with a leading separator, such as "，老", splits into an empty first code and "老". The empty code has no tag view and is ignored, and 老 still shows. Trailing separators produce no extra codes, because split drops trailing empty strings. Codes separated only by spaces, as in "老 高", are still not understood. The new rule treats commas as the separators and whitespace only as padding around them, and I don't want to guess at a second separator convention the data may not use. The regex \s and String.trim() handle ASCII whitespace, not the ideographic space, so a label padded with U+3000 would still lose a tag. I leave that alone unless such data actually exists.

A null label still throws, as the split did before, and the gender substring still needs a non-empty gender. I am not changing those contracts here. Callers get the same exceptions for the same bad inputs.

The tvTagChild view is hidden by hideAllTags() like the others, and no code turns it on, which matches the present lines. I am not inventing a label code for it. The comment inside showLabelTags therefore says six known codes, which stays true.

Nothing public changes. The constructor, getItemCount, getItem, setmList and addmList keep their signatures and behaviour. The activity constructs the adapter, reads items by position and calls setmList and addmList with the response data, and all of that is untouched. The new members are private, either on the adapter or on the inner holder, so no other class can come to depend on them. The file header comment describes the label string as comma-separated. I update it to say that both comma forms and surrounding whitespace are accepted, so the description matches what the code does.

A test should bind a non-children row for several labels and check the visibility of every tag view afterwards. "老,高", "老，高", "老, 高" and " 老 , 高 " should each leave exactly the old-man and hypertension tags visible and the other five gone. "" and "，" should leave all seven gone. An unknown code mixed in, as in "老,x,糖", should show only the old-man and diabetes tags. Binding a row with "核" and then rebinding the same holder with "贫" should leave tuberculosis hidden and poor visible, which pins down the recycled-row guarantee. A CHILDREN adapter bound over a holder that previously showed tags should leave all seven hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists people for a business category fixed at construction. CHILDREN rows show a child health
  * number and the first character of the gender. Other rows show an ID number masked by
- * IDUtil.getsfzyc, the gender character and the age, plus tag views switched on from a
- * comma-separated label string. setmList replaces the data and addmList appends to it. addmList
+ * IDUtil.getsfzyc, the gender character and the age, plus tag views switched on from a label
+ * string whose codes are separated by ASCII or full-width commas, with optional whitespace around
+ * them. setmList replaces the data and addmList appends to it. addmList
  * needs an earlier setmList with a non-null list that allows additions.
  */
 package com.briverex.management.ui.adapter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PersonListAdapter extends RecyclerView.Adapter<PersonListAdapter.MyPersonViewHolder> {
+    /**
+     * Splits a label string into codes. Either the ASCII comma or the full-width comma separates
+     * codes, and whitespace around a separator is dropped with it.
+     */
+    private static final String LABEL_SEPARATOR = "\\s*[,，]\\s*";
     /**
      * Chooses between the CHILDREN layout of the text and the labelled layout for everyone else.
      */
@@ -52,58 +58,12 @@
             tvTemp = mList.get(position).getGender().substring(0, 1);
             holder.mTvInfo.setText("（" + tvTemp + "）");
             // Every tag is hidden for children, because their rows show no labels.
-            holder.mTvTagTuberculosis.setVisibility(View.GONE);
-            holder.mTvTagChild.setVisibility(View.GONE);
-            holder.mTvTagOldMan.setVisibility(View.GONE);
-            holder.mTvTagDiabetes.setVisibility(View.GONE);
-            holder.mTvTagMental.setVisibility(View.GONE);
-            holder.mTvTagHypertension.setVisibility(View.GONE);
-            holder.mTvTagPoor.setVisibility(View.GONE);
+            holder.hideAllTags();
         } else {
             holder.mTvIDNumber.setText("身份证号：" + IDUtil.getsfzyc(mList.get(position).getIdentityno()));
             tvTemp = mList.get(position).getGender().substring(0, 1);
             holder.mTvInfo.setText("（" + tvTemp + "," + mList.get(position).getAge() + "岁）");
-            String tempLabel = mList.get(position).getLabel();
-            // For example, the label "老,高" splits into two codes that turn on the old-man and
-            // hypertension tags.
-            String[] labels = tempLabel.split(",");
-            // All tags are hidden first so a recycled row keeps none of the previous person's
-            // tags. The loop then turns on only the matches.
-            holder.mTvTagTuberculosis.setVisibility(View.GONE);
-            holder.mTvTagChild.setVisibility(View.GONE);
-            holder.mTvTagOldMan.setVisibility(View.GONE);
-            holder.mTvTagDiabetes.setVisibility(View.GONE);
-            holder.mTvTagMental.setVisibility(View.GONE);
-            holder.mTvTagHypertension.setVisibility(View.GONE);
-            holder.mTvTagPoor.setVisibility(View.GONE);
-            // Each code is compared with six known codes. Unknown codes are ignored, and a
-            // repeated code just sets the same tag visible again.
-            for (int i = 0; i < labels.length; i++) {
-                //结核病患者
-                if ("核".equals(labels[i])) {
-                    holder.mTvTagTuberculosis.setVisibility(View.VISIBLE);
-                }
-                //重性精神病患者
-                if ("精".equals(labels[i])) {
-                    holder.mTvTagMental.setVisibility(View.VISIBLE);
-                }
-                //老年人
-                if ("老".equals(labels[i])) {
-                    holder.mTvTagOldMan.setVisibility(View.VISIBLE);
-                }
-                //高血压患者
-                if ("高".equals(labels[i])) {
-                    holder.mTvTagHypertension.setVisibility(View.VISIBLE);
-                }
-                //糖尿病患者
-                if ("糖".equals(labels[i])) {
-                    holder.mTvTagDiabetes.setVisibility(View.VISIBLE);
-                }
-                //贫困人员
-                if ("贫".equals(labels[i])) {
-                    holder.mTvTagPoor.setVisibility(View.VISIBLE);
-                }
-            }
+            showLabelTags(holder, mList.get(position).getLabel());
         }
 
     }
@@ -142,6 +102,51 @@
             mTvTagChild = (TextView) itemView.findViewById(R.id.tvTagChild);
             mTvTagPoor = (TextView) itemView.findViewById(R.id.tvTagPoor);
         }
+
+        /**
+         * Hides all seven tag views, so a recycled row keeps none of the previous person's tags.
+         */
+        private void hideAllTags() {
+            mTvTagTuberculosis.setVisibility(View.GONE);
+            mTvTagChild.setVisibility(View.GONE);
+            mTvTagOldMan.setVisibility(View.GONE);
+            mTvTagDiabetes.setVisibility(View.GONE);
+            mTvTagMental.setVisibility(View.GONE);
+            mTvTagHypertension.setVisibility(View.GONE);
+            mTvTagPoor.setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the tag view for one label code, or null for a code that has no tag, such as an
+         * unknown code or the empty code left by a leading separator.
+         */
+        private TextView tagViewFor(String code) {
+            //结核病患者
+            if ("核".equals(code)) {
+                return mTvTagTuberculosis;
+            }
+            //重性精神病患者
+            if ("精".equals(code)) {
+                return mTvTagMental;
+            }
+            //老年人
+            if ("老".equals(code)) {
+                return mTvTagOldMan;
+            }
+            //高血压患者
+            if ("高".equals(code)) {
+                return mTvTagHypertension;
+            }
+            //糖尿病患者
+            if ("糖".equals(code)) {
+                return mTvTagDiabetes;
+            }
+            //贫困人员
+            if ("贫".equals(code)) {
+                return mTvTagPoor;
+            }
+            return null;
+        }
     }
 
     /**
@@ -149,6 +154,25 @@
      */
     public PersonBean.DataBean getItem(int pos) {
         return mList.get(pos);
+    }
+
+    /**
+     * Hides every tag, then turns on the tag of each known code in the label. For example "老,高",
+     * "老，高" and " 老 , 高 " all turn on the old-man and hypertension tags. The label must not be
+     * null.
+     */
+    private void showLabelTags(MyPersonViewHolder holder, String label) {
+        // Outer whitespace is trimmed first, so it cannot stick to the first or last code.
+        String[] labels = label.trim().split(LABEL_SEPARATOR);
+        holder.hideAllTags();
+        // Each code is compared with six known codes. Unknown or empty codes are ignored, and a
+        // repeated code just sets the same tag visible again.
+        for (String code : labels) {
+            TextView tag = holder.tagViewFor(code);
+            if (tag != null) {
+                tag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
